The exam tab repeats its own logic in several places. The empty-state view is switched on or off twice for every load: once while the payload is stored and again while the list adapter is set up. The same "hand the adapter a list and redraw" steps appear both in the normal load and in the pull-to-refresh path. The refresh handler is buried inside two nested anonymous classes. Please simplify the tab so each of these steps lives in one place. What the user sees on first load, on refresh and with an empty exam list must stay the same.

Today a logged-in student's exams arrive through the callback in getData, which calls setExams with an untyped value. setExams casts it to ExamPayload, stores it in data, and sets vExam to VISIBLE or GONE depending on whether data.getItems() is empty. Then it calls setupAdapter. setupAdapter either creates A_F_Tab4 and attaches it to rList, or calls setList and notifyDataSetChanged on the existing one. After that it checks data.getItems().isEmpty() again and sets both swipeRefreshLayout and vExam.

So every load sets vExam twice to the same value. The first write in setExams is always overwritten by setupAdapter a moment later. It adds nothing except a second place where someone changing the empty-state rule would have to remember to look.

The second duplication is in the refresh path. Inside pullRefresh, a PullRefreshLayout.OnRefreshListener anonymous class posts an anonymous Runnable through a new Handler with a 16 ms delay. That Runnable, when an adapter exists, sets data to null and repeats the same setList plus notifyDataSetChanged pair that setupAdapter uses. It then calls getData and stops the spinner with setRefreshing(false). The pair of adapter calls is written out twice, and the actual refresh work sits three levels of nesting deep.

My approach is to split out small private helpers that each own one of these steps. The first, updateAdapter, passes the current data to the existing adapter and notifies it. setupAdapter uses it when an adapter already exists, and the refresh path uses it after clearing data. Both places want exactly "push data into the adapter and redraw", and they keep doing it in the same order as now.

The second helper, showEmptyState, takes a single boolean and sets both views. With true it makes swipeRefreshLayout INVISIBLE and vExam VISIBLE. With false it makes swipeRefreshLayout VISIBLE and vExam GONE. It keeps the existing order of the two calls, refresh layout first and empty view second. The existing comment about INVISIBLE rather than GONE moves onto that helper, since that is where the choice now lives.

setupAdapter computes data.getItems().isEmpty() once and passes it in. setExams shrinks to the cast, the assignment and the call to setupAdapter. Its javadoc still holds: the precondition on a non-null item list is unchanged, and vExam still shows when the list is empty, only by way of setupAdapter.

For the refresh path, I move the Runnable body into a private method named reload and turn both anonymous classes into lambdas. The listener becomes a lambda that posts this::reload with the same 16 ms delay. PullRefreshLayout.OnRefreshListener and Runnable are both single-method interfaces, so lambdas fit them. The file already uses a lambda for the login click listener, so this matches its style.

The Handler is still created inside the listener on each refresh, as it is now, so when and on which thread reload runs does not change. The comments about the 16 ms post, about clearing the adapter before the request returns, and about the spinner stopping right after the request starts all remain true. I carry them along unchanged.

With the anonymous OnRefreshListener gone, nothing in the file names PullRefreshLayout any more. The binding still exposes the view with that type, but the file no longer needs the import, so I drop it to keep the import list honest.

I considered also turning the ApiServise.OnDataLoaded callback in getData into a method reference. However, the file only ever uses it as an anonymous class. Whether it is an interface with a single abstract method, rather than an abstract class or an interface with more methods, still has to be checked. It is probably a plain interface, but getData is already short. Leaving it alone avoids a compile risk for little gain.

I also considered dropping the data field and passing the payload as a parameter through setupAdapter and updateAdapter. The header comment describes data as shared between the load callback, adapter setup and refresh handler. The refresh path deliberately sets it to null before calling setList, and the field is package-visible. Keeping the field keeps that contract intact and keeps this a pure reshuffle. I only adjust the header sentence about the load flow so it says setExams stores the payload and hands off to setupAdapter, instead of implying the callback calls both.

Take an example. On the first load, the payload has an empty item list. Now, setExams sets vExam VISIBLE, setupAdapter creates A_F_Tab4 and attaches it, then sets swipeRefreshLayout INVISIBLE and vExam VISIBLE again. After the change, setExams stores data, setupAdapter creates and attaches the adapter, and showEmptyState(true) sets swipeRefreshLayout INVISIBLE and vExam VISIBLE. The end state is identical, with one redundant write fewer.

Now a pull-to-refresh where an adapter exists and the new payload has three items. Today, 16 ms after onRefresh, the Runnable nulls data, calls setList(null) and notifyDataSetChanged, calls getData, and calls setRefreshing(false). When the callback arrives, setExams sets vExam GONE, setupAdapter calls setList with the payload and notifies, and sets swipeRefreshLayout VISIBLE and vExam GONE. After the change, reload runs after the same delay, nulls data, calls updateAdapter, calls getData and stops the spinner. The callback then goes through setupAdapter, updateAdapter and showEmptyState(false), with the same final visibilities. If no adapter exists yet when the user pulls, reload skips the clearing exactly as the old guard did and only requests the data again.

Callers see no difference. MainActivity still constructs F_Tab4 with its no-argument constructor, and the tests that check a tab is an instance of F_Tab4 or list F_Tab4.class rely only on the class name, which stays. Every new member is private.

A test worth having would drive setExams with an empty payload and with a non-empty one. It should assert the two visibility combinations on swipeRefreshLayout and vExam. It should also trigger a refresh with an adapter present and check that the adapter receives a null list before the new payload arrives, and that setRefreshing(false) happens without waiting for the data.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's exam list in a pull-to-refresh list, or a login prompt for
  * visitors. onCreateView builds the view once and caches it in visible_view; for a logged-in user
  * initCliks sets up the list and the refresh gesture, then requests exams, and the callback passes
- * them to setExams and setupAdapter. The data field holds the latest ExamPayload and is shared by
+ * them to setExams, which stores them and hands off to setupAdapter for the list and the
+ * empty-state view. The data field holds the latest ExamPayload and is shared by
  * the load callback, the adapter setup and the refresh handler, which clears it before loading
  * again.
  */
@@ -18,7 +19,6 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.baoyz.widget.PullRefreshLayout;
 import com.baoyz.widget.SmartisanDrawable;
 import com.drabebex.teamworkstudent.adapter.A_F_Tab4;
 import com.drabebex.teamworkstudent.base.FragmentBaseDefault;
@@ -88,11 +88,6 @@
      */
     private void setExams(Object value) {
         data = (ExamPayload) value;
-        if (data.getItems().isEmpty()) {
-            binding.vExam.setVisibility(View.VISIBLE);
-        } else {
-            binding.vExam.setVisibility(View.GONE);
-        }
         setupAdapter();
     }
 
@@ -100,21 +95,26 @@
         // The first load creates the adapter and attaches it; later loads, such as after a
         // refresh, reuse it and hand it the new payload.
         if (adapter != null) {
-            adapter.setList(data);
-            adapter.notifyDataSetChanged();
+            updateAdapter();
         } else {
             adapter = new A_F_Tab4(data);
             binding.rList.setAdapter(adapter);
         }
+        showEmptyState(data.getItems().isEmpty());
+    }
+
+    private void updateAdapter() {
+        // Hands the current payload, which may be null while a refresh is pending, to the
+        // existing adapter and redraws the list.
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
         // With no items the refresh layout becomes INVISIBLE rather than GONE, so it keeps its
         // space while the empty-state view shows.
-        if (data.getItems().isEmpty()) {
-            binding.swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            binding.vExam.setVisibility(View.VISIBLE);
-        } else {
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            binding.vExam.setVisibility(View.GONE);
-        }
+        binding.swipeRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.vExam.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -124,29 +124,21 @@
         binding.swipeRefreshLayout.setRefreshStyle(3);
         binding.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#0087b4"));
         binding.swipeRefreshLayout.setRefreshDrawable(new SmartisanDrawable(getActivity(), binding.swipeRefreshLayout));
-        binding.swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The reload runs from a Handler post 16 ms later rather than inside the listener
-                // call itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the adapter empties the list before the new request returns;
-                        // when no adapter exists yet, nothing is cleared.
-                        if (adapter != null) {
-                            data = null;
-                            adapter.setList(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        getData();
-                        // The spinner stops right after the request starts, not when the new data
-                        // arrives.
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 16);
-            }
-        });
+        // The reload runs from a Handler post 16 ms later rather than inside the listener call
+        // itself.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(this::reload, 16));
+    }
+
+    private void reload() {
+        // Clearing the adapter empties the list before the new request returns; when no adapter
+        // exists yet, nothing is cleared.
+        if (adapter != null) {
+            data = null;
+            updateAdapter();
+        }
+        getData();
+        // The spinner stops right after the request starts, not when the new data arrives.
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
 
